A captured list of placeables can only be drawn with every item at the origin, so items that should sit one below another overlap. Let a caller choose a kind that places the list as a vertical column, leaving the existing overlay placement as it is.

Kind 2 walks the captured list in order and places each item with the fixed coordinates 0, 0. That suits layers meant to cover each other, but it is the only list placement here. A layout that wants its children stacked has no kind to ask for, and according to the header comment a kind outside the supported set throws IllegalStateException.

I take 3 as the new kind and let it share the branch of kind 2. The two differ only in the vertical coordinate, so a second loop would repeat the casts, the empty-list check and the order for no gain. A running top starts at 0 and is passed as the y coordinate; only kind 3 advances it, by the height of the placeable just placed. Changing kind 2 itself is not an option, since its callers probably rely on the overlay. Recognising a special captured object instead would go against the way this class picks behaviour by kind.

With three placeables of heights 40, 25 and 10, kind 2 places all of them at (0, 0), both now and afterwards. Kind 3 with the same list is an unsupported kind today; afterwards it places them at (0, 0), (0, 40) and (0, 65). An empty list still has a last index of -1, so the loop is skipped and nothing is placed for either kind. A single item lands at the origin under both. A placeable of zero height leaves the next one at the same y, which is right for a column.

The captured object for kind 3 has to be an ArrayList, as for kind 2, because the cast is shared. The column only positions items; whoever measures the layout must still reserve the summed height. The header comment needs to mention the column. A test should pin down the three offsets above, the list order, the empty list, and that kind 2 keeps y at 0 for items with non-zero heights.

@@ -1,9 +1,9 @@
 /*
  * A single Function1 whose behaviour is picked by kind, with captured cast to whatever that kind
  * needs, so a kind paired with the wrong captured object fails with ClassCastException. The kinds
- * place placeables at the origin, return a slug from an emotions dialog, return a captured map,
- * start a setup load, return a chosen school, resume a continuation or cancel a future. Any other
- * kind throws IllegalStateException naming it.
+ * place placeables at the origin or in a column, return a slug from an emotions dialog, return a
+ * captured map, start a setup load, return a chosen school, resume a continuation or cancel a
+ * future. Any other kind throws IllegalStateException naming it.
  */
 package unnamed;
 
@@ -59,17 +59,24 @@
                 PlaceableScope.place((Placeable.PlacementScope) obj, (Placeable) obj2, 0, 0);
                 return unit;
             case 2:
+            case 3:
                 Placeable.PlacementScope placeableScope = (Placeable.PlacementScope) obj;
                 ArrayList arrayList = (ArrayList) obj2;
-                // Kind 2 places every placeable of the list at the origin in list order; an empty
-                // list places nothing.
+                // Kinds 2 and 3 place every placeable of the list in list order; an empty list
+                // places nothing. Kind 2 puts them all at the origin, kind 3 stacks them in a
+                // column from the origin down, each one directly below the one before it.
                 int lastIndex = arrayList.size() - 1;
                 if (lastIndex >= 0) {
                     int i2 = 0;
+                    int top = 0;
                     while (true) {
-                        PlaceableScope.place(placeableScope, (Placeable) arrayList.get(i2), 0, 0);
+                        Placeable placeable = (Placeable) arrayList.get(i2);
+                        PlaceableScope.place(placeableScope, placeable, 0, top);
                         if (i2 == lastIndex) {
                             break;
+                        }
+                        if (i == 3) {
+                            top += placeable.getHeight();
                         }
                         i2++;
                     }
